The test harness does not take pages through the lifecycle Android gives them once they leave the screen. When a page starts another and finishes itself, `follow` skips it entirely, so it stays resumed beside the new page. A page that calls finish() while the looper runs, for example on a network answer, is never paused, stopped or destroyed either. Such pages keep observing shared signals like the forced logout and can react as if they were still on screen. The harness should tear finished pages down the way Android does, and leave unfinished ones stopped.

Today `follow` looks up the controller of `from` in `LIVE` and calls `pause().stop()` on it, but only when `!from.isFinishing()`. A page that calls `startActivity` and then `finish()`, which is the usual way to replace one screen with another, falls outside that condition. It is left exactly where it was, resumed. The new page is then built and resumed through `open`, so the test ends up with two resumed activities at once. Android would never produce that.

The same gap shows up away from `follow`. `idle` only runs the main looper. If a page finishes because of something that arrives on the looper, such as a callback from the replacement server or a back press a test simulates, nothing notices. The activity stays resumed in `LIVE` until the next `freshProcess`, which only removes its observers of `BaseViewModel.isForceLogout` and leaves its lifecycle alone.

This matters because LiveData observers stay active while their owner is at least started. A finished page that is still resumed keeps reacting to the shared logout signal and to any other LiveData it watches. A test that forces a logout after replacing one page with another can therefore see the old page answer as well, for example with a second dialog or a second navigation. The test would pass or fail for reasons that have nothing to do with the app.

Take as an example a launcher that opens a ticket page and finishes. Under the present lines `follow(index, TicketActivity.class)` sees `index.isFinishing()` as true, skips it, and opens the ticket page. The index page's lifecycle stays RESUMED and its observers stay active. Under the new lines the index page is paused before the ticket page is created. Once `open` idles the looper, the index page is found finishing, stopped, destroyed and dropped from `LIVE`. Reaching DESTROYED also detaches its LiveData observers. A second example is a page that calls finish() while a test sits in `waitFor`. Today it stays RESUMED for the rest of the test. With the new `idle` it goes to DESTROYED at the next pass of the loop.

I want the teardown to happen in `idle`, not only in `follow`. Every path the tests take already runs through it: `start`, `open`, `follow` through `open`, and `waitFor` on each turn of its loop. After the looper runs, `idle` walks a copy of `LIVE` and takes every finishing activity off screen. If it tore any down, it runs the looper again, because `onDestroy` and the pause and stop callbacks may post work of their own. The loop ends because each finishing controller is removed from `LIVE` as it is handled.

A small helper does the teardown. It reads the current state from the activity's `Lifecycle` and moves it down from wherever it is: pause only if RESUMED, stop only if at least STARTED. If the activity is finishing, it destroys it (unless it is already destroyed) and removes it from `LIVE`. Reading the lifecycle state avoids pausing an activity twice. That would happen if a test had already stopped a controller itself, or if `follow` had already paused it. The cast to `LifecycleOwner` is the one `freshProcess` already relies on, so it assumes nothing new about the activities the tests start.

I also want `follow` to keep Android's order. The page being left is paused first, then the new page is created and resumed, and only then is the old page stopped, or destroyed if it finished. The present code stops `from` before the new page exists. The simpler fix the code invites, dropping the `!from.isFinishing()` test and adding `.destroy()` for finishing pages, would keep that wrong order and would still leave pages that finish from the looper untouched. So `follow` pauses `from` if it is resumed, calls `open`, and then, if `from` is still in `LIVE`, hands it to the same teardown helper. If `from` finished, the idle inside `open` has usually dealt with it already, so the `LIVE.contains` check keeps it from being handled twice. If `from` did not finish, the helper just stops it.

The `assertNotNull` and `assertEquals` checks on the next started intent stay as they are. So does the case where `from` was never started through the harness: no controller is found, and `follow` only opens the new page, as it effectively does now.

`freshProcess` keeps its job. `LIVE` now holds only activities that have not been torn down as finished, and removing observers from them is still right for pages that stay stopped in the background. Destroyed pages have already lost their observers when they reached DESTROYED. I correct the comment on `LIVE` to say that finished activities are torn down and leave the list, and the comment on `follow` to describe the order it now follows.

There are some edge cases. An activity that finishes during its own `setup` is still driven to RESUMED by Robolectric. The next idle then pauses, stops and destroys it. An activity the test destroyed through its controller reports DESTROYED and `isDestroyed()`, so it is only removed from the list if it is also finishing. Otherwise it is left for `freshProcess`, as today. Activities that a test still holds through `get()` remain usable for assertions after destroy, and `isFinishing()` stays true, so checks on a finished page keep working.

The new code needs `androidx.lifecycle.Lifecycle` and `LifecycleOwner`. Both come from a library the file already uses through the fully qualified cast in `freshProcess`, so I add them as imports. I do not change the public methods' signatures or what they return. `start`, `open`, `follow`, `idle` and `waitFor` keep their names and types. Every current caller, such as `Harness.follow(scan(text), ReceiptInputActivity.class).get()` and `Harness.start().get()`, still compiles and gets the same controller.

A test should pin down three things. After `follow` from a page that finished, that page's lifecycle is DESTROYED and the new page is RESUMED. After `follow` from a page that did not finish, the old page is stopped, at CREATED. A page that calls finish() while `waitFor` runs reaches DESTROYED before `waitFor` returns, and a forced logout after that reaches only the page still on screen.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +46,10 @@
     public static final ReceiptServer SERVER = ReceiptServer.start(0, BuildConfig.VERSION_NAME, STORE);
     public static final String PASSWORD = "secret12";
     private static final AtomicInteger PHONES = new AtomicInteger(12345000);
-    /** Activities started here; the next freshProcess drops their observers of the shared logout signal, as a new process has none. */
+    /**
+     * Activities started here and not yet destroyed; the next freshProcess drops their observers of the shared logout
+     * signal, as a new process has none. One that finishes is paused, stopped and destroyed, and leaves the list.
+     */
     private static final List<ActivityController<?>> LIVE = new ArrayList<>();
 
     static {
@@ -80,21 +86,74 @@
         return controller;
     }
 
-    /** Starts the page that `from` asked for, with its intent, as Android would: `from` goes to the back first. */
+    /**
+     * Starts the page that `from` asked for, with its intent, as Android would: `from` is paused first, the new page is
+     * created and resumed, then `from` is stopped, or destroyed if it finished.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> page) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(page.getName(), next.getComponent().getClassName());
-        for (ActivityController<?> controller : LIVE) {
-            if (controller.get() == from && !from.isFinishing()) {
-                controller.pause().stop();
-            }
-        }
-        return open(page, next);
-    }
-
+        ActivityController<?> leaving = controllerOf(from);
+        if (leaving != null && state(from).isAtLeast(Lifecycle.State.RESUMED)) {
+            leaving.pause();
+        }
+        ActivityController<T> controller = open(page, next);
+        if (leaving != null && LIVE.contains(leaving)) {
+            leave(leaving);
+        }
+        return controller;
+    }
+
+    /** Runs the main looper; activities that finished meanwhile are taken off screen and destroyed, as Android does. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (reapFinished()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every started activity that has finished off screen; answers whether there was one. */
+    private static boolean reapFinished() {
+        boolean reaped = false;
+        for (ActivityController<?> controller : new ArrayList<>(LIVE)) {
+            if (controller.get().isFinishing()) {
+                leave(controller);
+                reaped = true;
+            }
+        }
+        return reaped;
+    }
+
+    /** Moves an activity off screen from where it is: paused, stopped, and destroyed and forgotten if it finished. */
+    private static void leave(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Lifecycle.State state = state(activity);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (activity.isFinishing()) {
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+            LIVE.remove(controller);
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : LIVE) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static Lifecycle.State state(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
 
     /** Lets the main looper run until the condition holds; fails after 10 s. */
